CTAcquisitionType_CID10013 only works in one direction. A program holding an acquisition type constant gets its code, but a program holding a code value and coding scheme designator from an existing dose report cannot get back to the acquisition type without repeating the code table itself.

setCTAcquisitionType should also accept those two strings, ignore surrounding spaces, and tell the caller whether the pair belongs to this code set. An unknown or incomplete pair must leave the current selection alone. The object should also report which acquisition type is selected. Results for callers that pass a constant must stay the same.

The class turns an EnumCM_CTAcquisitionType constant into the parts of a coded entry: meaning, code value, coding scheme designator and SNOMED CT ID. setCTAcquisitionType takes the constant, and everything is derived from it. Nothing in that path goes the other way. Somebody who reads a coded entry holds two strings, such as 113805 and DCM, and needs the constant before this class is of any use.

The knowledge needed for the reverse step is already here, but in a form that cannot be queried. setCodeValue is a void method whose switch writes straight into the strCodeValue field, so asking which code belongs to a constant means changing the object. The scheme is decided inside the setter by an if that also writes to a field. A search over the constants would have to overwrite the current selection just to compare candidates, which is not acceptable when the search may end without a match.

So I first turn those two decisions into questions. The switch becomes findCodeValue, a private static method that returns the code value for a constant. The scheme choice becomes findCodingSchemeDesignator, also private and static. The existing setter assigns what they return. The reverse lookup can then call the same two methods for each constant without touching any state, and it calls the setter only once it has a match.

The obvious alternative is a second switch from code strings to constants. I decide against it because it would write the table down twice, and the two copies could drift apart when a code is added. Going through EnumCM_CTAcquisitionType.values() and comparing with the forward mapping means that a constant with a case in findCodeValue is automatically recognised on the way back. With five rows in the class table, the cost of a loop is no concern.

For the public shape I add an overload of setCTAcquisitionType that takes the code value and the designator and returns a boolean. The name already means choosing the type, and two String parameters cannot be confused with the single enum parameter. An exception for an unknown code would be the other candidate, but a coded entry read from somebody else's report may well hold a code this class does not know, and that is ordinary input rather than a programming error. A false result lets the caller decide.

Both parts have to match. A code value is only meaningful within its scheme, and this table mixes two of them: Spiral Acquisition is P5-08001 under SRT, while the others are DCM codes. Accepting 113804 with any designator would claim a meaning that the entry does not state. I compare the text exactly, including case, after trimming, since surrounding spaces in these attributes are padding and can easily survive in a string taken from a data set.

Take the pair "113805 " with a trailing space and "DCM". With the present lines there is no call that accepts it; the caller has to work out CONSTANT_ANGLE_ACQUISITION alone and pass that. With the new lines the strings are trimmed to 113805 and DCM, the loop reaches CONSTANT_ANGLE_ACQUISITION, and the call returns true. The object then holds code value 113805, scheme DCM and no SNOMED CT ID. This relies on the enum values being the texts in the class table, which is probably so given their names but should be pinned by a test.

Now take "113804" with "SRT". The code value agrees with SEQUENCED_ACQUISITION, but the scheme for that constant is DCM, so the pair is not a match and the result is false. If the object held Spiral Acquisition before the call, it still holds P5-08001 and SRT afterwards, because the setter never runs. The same goes for a null in either argument: half an entry cannot identify a type, so it returns false at once. A caller that reuses one object must therefore check the result, and the method comment says so.

The caller also needs to learn which type was recognised. The getters only give strings, and comparing the meaning text to find the constant is what this change is meant to spare people. I keep the chosen constant in a field and return it from getCTAcquisitionType. It is null until a type has been set. The enum setter is the only place that assigns it, and the new overload goes through that setter, so the constant and the strings always describe the same type whichever way it was chosen.

The existing direction must give the same answers. Passing FREE_ACQUISITION yields 113807 and DCM today and does so afterwards; SPIRAL_ACQUISITION yields P5-08001 and SRT in both cases. CTIrradiationEventData_TID10013 creates an object, passes a constant and reads the meaning, code value, scheme and SNOMED CT ID, so it needs no change. A null constant still fails on the first getValue call, before anything is assigned.

The scheme check currently compares the meaning text of the constant with that of SPIRAL_ACQUISITION, ignoring case. I compare the constants directly instead. The outcome is the same unless two constants share a meaning text, which is very unlikely in a table whose meanings are all distinct, and the rule then says what it means. There is one difference in the code value: a constant without a case used to leave the old value in place, and now gets null. All five rows of the table have a case, so this probably affects no constant today, but the comment there has to change because it describes the old behaviour. A null code also never equals a trimmed string, so such a constant cannot be selected by accident.

I leave one thing out on purpose. A report could also carry Spiral Acquisition as its SNOMED CT ID under a SNOMED CT designator rather than as P5-08001 under SRT. This class never produces that pair, and whether EnumCodingSchemeDesignator has an entry for it still has to be checked. Until then such a pair returns false, which is honest. The meaning text of a recognised entry comes from the constant, not from the report, so a differently worded meaning does not get in the way.

A test should loop over every EnumCM_CTAcquisitionType constant, set it, read the code value and designator, feed them into a second object, and expect true, the same constant and equal strings throughout. That round trip also catches a future constant without a code. Beyond it, I want cases for padded input, for 113804 with SRT, for a code value that is not in the table, and for null in each position, each rejected case starting from an object that already has a selection and checking that it is kept.

@@ -26,7 +26,10 @@
  * |113807 |Free Acquisition | <br>
  * |---------------------|--------------------------------| <br>
  * <br>
- * Only Spiral Acquisition carries a SNOMED CT ID.
+ * Only Spiral Acquisition carries a SNOMED CT ID. <br>
+ * <br>
+ * The type is chosen either by its constant or by the code value and coding scheme designator of
+ * an existing coded entry.
  */
 public class CTAcquisitionType_CID10013
 {
@@ -44,6 +47,9 @@
 	 * the only entry in the class table with a SNOMED CT ID; otherwise it is null.
 	 */
 	private String	strSNOMEDCTID						= null;
+
+	/** Acquisition type that the stored code describes, null until a type has been set */
+	private EnumCM_CTAcquisitionType	enumSelectedAcquisitionType	= null;
 
 	/** return CodeMeaning of CodeSequence Attribute code */
 	public String getCodeMeaning()
@@ -63,6 +69,12 @@
 		return strCodingSchemeDesignator;
 	}
 	
+	/** return the selected CT Acquisition type, or null if none has been set */
+	public EnumCM_CTAcquisitionType getCTAcquisitionType()
+	{
+		return enumSelectedAcquisitionType;
+	}
+
 	/** return SNOMED CT ID of CodeSequence Attribute code */
 	public String getSNOMEDCTID()
 	{
@@ -70,32 +82,30 @@
 	}
 
 	/**
-	 * Sets the CT Acquisition type
+	 * Looks up the code value of a CT Acquisition type
 	 * 
 	 * @param enumCTAcquisitionType
+	 * @return code value from the class table, or null for a constant without one
 	 */
-	private void setCodeValue(EnumCM_CTAcquisitionType enumCTAcquisitionType)
+	private static String findCodeValue(EnumCM_CTAcquisitionType enumCTAcquisitionType)
 	{
 		// Each constant maps to its code value in the class table, e.g. SPIRAL_ACQUISITION to
 		// P5-08001 and FREE_ACQUISITION to 113807. A constant added to the enum without a case
-		// here leaves strCodeValue as it was.
+		// here has no code value, so no coded entry can select it.
 		switch (enumCTAcquisitionType)
 		{
 			case SEQUENCED_ACQUISITION:
-				strCodeValue = EnumCV_CTAcquisitionType.SEQUENCED_ACQUISITION_113804.getValue();
-				break;
+				return EnumCV_CTAcquisitionType.SEQUENCED_ACQUISITION_113804.getValue();
 			case SPIRAL_ACQUISITION:
-				strCodeValue = EnumCV_CTAcquisitionType.SPIRAL_ACQUISITION_P5_08001.getValue();
-				break;
+				return EnumCV_CTAcquisitionType.SPIRAL_ACQUISITION_P5_08001.getValue();
 			case CONSTANT_ANGLE_ACQUISITION:
-				strCodeValue = EnumCV_CTAcquisitionType.CONSTANT_ANGLE_ACQUISITION_113805.getValue();
-				break;
+				return EnumCV_CTAcquisitionType.CONSTANT_ANGLE_ACQUISITION_113805.getValue();
 			case STATIONARY_ACQUISITION:
-				strCodeValue = EnumCV_CTAcquisitionType.STATIONARY_ACQUISITION_113806.getValue();
-				break;
+				return EnumCV_CTAcquisitionType.STATIONARY_ACQUISITION_113806.getValue();
 			case FREE_ACQUISITION:
-				strCodeValue = EnumCV_CTAcquisitionType.FREE_ACQUISITION_113807.getValue();
-				break;
+				return EnumCV_CTAcquisitionType.FREE_ACQUISITION_113807.getValue();
+			default:
+				return null;
 		}
 
 	}
@@ -116,6 +126,48 @@
 
 	}
 
+	/** Looks up the coding scheme designator that the code value of a CT Acquisition type belongs to */
+	private static String findCodingSchemeDesignator(EnumCM_CTAcquisitionType enumCTAcquisitionType)
+	{
+		// Spiral's code P5-08001 belongs to the SRT scheme. Every other type here uses a DCM code
+		// such as 113804.
+		if (enumCTAcquisitionType == EnumCM_CTAcquisitionType.SPIRAL_ACQUISITION)
+		{
+			return EnumCodingSchemeDesignator.SRT.getValue();
+		}
+		return EnumCodingSchemeDesignator.DCM.getValue();
+	}
+
+	/**
+	 * Sets the CT Acquisition type from the code of an existing coded entry
+	 * 
+	 * @param strEntryCodeValue code value of the entry, e.g. 113804
+	 * @param strEntryDesignator coding scheme designator of the entry, e.g. DCM
+	 * @return true if the pair belongs to this code set; false if it does not or if a part is
+	 *         null, in which case the type set before is kept
+	 */
+	public boolean setCTAcquisitionType(String strEntryCodeValue, String strEntryDesignator)
+	{
+		if (strEntryCodeValue == null || strEntryDesignator == null)
+		{
+			return false;
+		}
+		// Surrounding spaces are padding in both attributes and not part of the code.
+		String strValue = strEntryCodeValue.trim();
+		String strDesignator = strEntryDesignator.trim();
+		for (EnumCM_CTAcquisitionType enumCandidate : EnumCM_CTAcquisitionType.values())
+		{
+			// Both parts must agree, because a code value only has a meaning within its scheme.
+			if (strValue.equals(findCodeValue(enumCandidate))
+					&& strDesignator.equals(findCodingSchemeDesignator(enumCandidate)))
+			{
+				setCTAcquisitionType(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @function set the CT Acquisition type
 	 * @param enumCTAcquisitionType
@@ -126,17 +178,9 @@
 		// describe one acquisition type. The argument must not be null, because getValue is called
 		// on it first.
 		strCodeMeaning = enumCTAcquisitionType.getValue();
-		// Spiral's code P5-08001 belongs to the SRT scheme. Every other type here uses a DCM code
-		// such as 113804.
-		if (enumCTAcquisitionType.getValue().equalsIgnoreCase(EnumCM_CTAcquisitionType.SPIRAL_ACQUISITION.getValue()))
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-		else
-		{
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		}
-		setCodeValue(enumCTAcquisitionType);
+		strCodingSchemeDesignator = findCodingSchemeDesignator(enumCTAcquisitionType);
+		strCodeValue = findCodeValue(enumCTAcquisitionType);
+		enumSelectedAcquisitionType = enumCTAcquisitionType;
 		
 		setSNOMEDCTID(enumCTAcquisitionType);
 	}
